A gallery can only get its control id from XML. One built in code always hands the binder a null control id, and an inflated one is stuck with the id in its layout, although its section can change at any time. Let code supply, replace and read back the control id. Changing the id and section together should configure the view once, never with a mismatched pair. Changing the id alone should reconfigure a view that is already configured, but should not trigger configuration early on one still waiting. Existing layouts and section changes must behave as they do now.

The view describes itself to the binder with two strings. getAttributes puts controlId and section into a new map, and setUpView passes that map to ConfigurationManager2.bindElement along with the view. Both values can come from XML, but only the section has a way in from code. The comment on the controlId field says so plainly: it stays null when the attribute is absent or when the code-only constructor is used.

That makes the code-only constructor close to useless for this class. It calls super(context) and nothing else, so both strings start null. A caller can then set a section, and the bind goes out with that section and no control id. The binder probably looks an element up by its control id, so such a gallery most likely ends up with nothing to show, though the binder's side of that is my inference.

Take a gallery built in code that is meant to show control "hero" in section "home". Under the present lines the best a caller can do is set the section, and the map that reaches bindElement holds controlId null and section "home". With the new setControl("hero", "home") the same view binds once, and the map holds "hero" and "home".

The smallest answer would be a lone setControlId that mirrors setSection and always binds. I don't want that, for two reasons. The first is deferral. The deferSetup comment promises that onFinishInflate skips binding so that nothing is configured until a section arrives. A control id setter that always binds would break that promise by configuring the view with its section still missing.

The second reason is the mixed pair. Suppose an inflated gallery is bound with "hero" and "home" and should move to "promo" in "shop". Two setters that each bind would send "promo" with "home" first and "promo" with "shop" second. The first of those is a combination nobody asked for, and whatever work the binder does for it is wasted. With setControl both fields are assigned before the single setUpView call, so only "promo" with "shop" goes out.

So there are two ways in. setControl replaces both values and always binds, which also makes it a valid first bind for a deferred view or one built in code. setControlId replaces only the id, and binds again only if the view has been bound before. On a view that has not been bound, the id simply waits in the field, and the first bind picks it up because getAttributes reads the field at that moment.

To tell those two states apart the view has to remember whether it has been bound, and nothing in it does so today. deferSetup is no substitute: it says how the view was declared, not what has happened since, and it is false for a view built in code that has never been bound at all. I add a private boolean named bound, and setUpView sets it. Every bind this class starts goes through that method, so one assignment covers inflation, section changes and explicit calls alike.

I set the flag after bindElement returns. If the first bind throws, the view does not count as configured, and a later setControlId only stores its value. It also means that a control id set from inside the very first bind is stored without starting a nested one. On later binds the flag is already true, so a binder that called setControlId on the element while binding it would recurse. I don't expect it to, since the method is new, but it is a reason to keep setControlId out of the binder's own code.

I considered a constructor that takes the control id directly. A two-argument one taking a Context and a String would sit beside the one taking a Context and an AttributeSet, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A three-argument one avoids that, but it would either bind from inside a constructor, before a subclass has finished initialising, or leave the caller needing a second call anyway. Methods on the finished view are clearer.

Null stays a legal value for both strings. The map can already carry null for either of them, and a control without a section is a reasonable thing to describe, so setControl("hero", null) binds with exactly that. I mark the parameters as nullable rather than rejecting anything. I also add getControlId, so that code which replaces the id can read back the value the next bind will send, in the same way as the section can be read.

What existing users see does not move. onFinishInflate keeps its check on deferSetup, the map keeps the same two keys, and setUpView still makes the same bindElement call with the same arguments. The only extra effect on the old paths is a private flag that nothing but setControlId reads. One thing to check is whether any subclass overrides setUpView without calling super: such a class would never set the flag, and setControlId on it would store the id without binding again.

Several comments would become false and have to move with the code. The header says the first deferred bind happens in setSection, the controlId comment says the field stays null in cases where code can now fill it, and the deferSetup comment names setSection as the only trigger. That last one was already a little narrow, because setUpView is public and binds whenever it is called, so I name it there too. The code-only constructor also deserves a word on what to call next, since no inflation step will ever bind such a view.

Tests should record the maps that reach bindElement. For a view built in code, setControl("hero", "home") should give exactly one bind with that pair, and setControlId("hero") alone should give none. Following that with setUpView should give one bind with "hero" and a null section. For a bound view, setControlId("promo") should give one further bind that keeps the current section, and setControl should give one further bind with both new values.

The deferred case needs its own test, because it is the one a careless setter would break. With deferSetup true, finishing inflation and then calling setControlId should produce no bind, and the next section change should produce the first one, carrying the new id. A matching test with deferSetup false should show one bind at the end of inflation, with the values from XML. getControlId should return the stored id in each of these states, including before anything is bound.

@@ -1,8 +1,10 @@
 /*
  * Reads a control id, a section and a defer flag from XML, then hands itself and a map of those
- * two values to ConfigurationManager2.bindElement to be configured. Binding normally runs once
- * inflation finishes. When setup is deferred, the first bind happens in setSection instead, and
- * every setSection call binds again. A reversed flag is stored only for callers to read back.
+ * first two values to ConfigurationManager2.bindElement to be configured. Binding normally runs
+ * once inflation finishes. When setup is deferred, the first bind waits for setSection or
+ * setControl instead, and every call to either one binds again. setControlId keeps a new control
+ * id for the first bind, or binds again when the view has already been bound. A reversed flag is
+ * stored only for callers to read back.
  */
 package com.brarera.iqos.views.gallery;
 
@@ -23,25 +25,37 @@
  * A subclass of RelativeLayout that allows configuring an
  * element with a map of attributes. This object conforms to
  * {@link ConfigurableElement}.
+ * <p>
+ * The control id and the section usually come from XML. Code can supply or replace both with
+ * {@link #setControl(String, String)}, or one at a time with {@link #setControlId(String)} and
+ * {@link #setSection(String)}.
  */
 
 public class Gallery extends RelativeLayout implements ConfigurableElement {
 
     /**
-     * Sent under the "controlId" key; it stays null when the attribute is absent, in the layout
-     * editor, or when the code-only constructor is used.
+     * Sent under the "controlId" key. It starts null when the attribute is absent, in the layout
+     * editor, or when the code-only constructor is used, and stays null until setControlId or
+     * setControl supplies a value.
      */
     private String controlId;
     private String section;
     /**
-     * When true, onFinishInflate skips binding, so nothing is configured until setSection is
-     * called.
+     * When true, onFinishInflate skips binding, so nothing is configured until setSection,
+     * setControl or setUpView is called.
      */
     private boolean deferSetup;
     private boolean reversed = false;
+    /**
+     * True once setUpView has handed this view to the binder. setControlId reads it to decide
+     * between binding again and leaving the new value for the first bind.
+     */
+    private boolean bound = false;
 
     /**
-     * Reads no attributes, so controlId and section start null and deferSetup false.
+     * Reads no attributes, so controlId and section start null and deferSetup false. A view made
+     * this way is never inflated, so it does not bind on its own: call setControl with both
+     * values, or setControlId followed by setSection or setUpView.
      */
     public Gallery(final Context context) {
         super(context);
@@ -95,6 +109,15 @@
         return attributes;
     }
 
+    /**
+     * Returns the control id that the next bind will send, whether it came from XML or from code,
+     * or null when there is none.
+     */
+    @Nullable
+    public String getControlId() {
+        return this.controlId;
+    }
+
     @Override
     public boolean isReversed() {
         return this.reversed;
@@ -111,6 +134,37 @@
         super.onFinishInflate();
 
         if (!this.deferSetup) {
+            this.setUpView();
+        }
+    }
+
+    /**
+     * Replaces the control id and the section together and binds once with the new pair. Calling
+     * setControlId and then setSection on a view that is already bound would bind twice, the
+     * first time with the new control id and the old section.
+     *
+     * @param controlId the control id to send, or null for none
+     * @param section   the section to send, or null for none
+     */
+    public void setControl(@Nullable final String controlId, @Nullable final String section) {
+        // Both fields are assigned before the bind so that the binder never gets a mixed pair.
+        this.controlId = controlId;
+        this.section = section;
+        this.setUpView();
+    }
+
+    /**
+     * Replaces the control id and leaves the section alone. A view that is already bound is bound
+     * again at once. Otherwise the value is kept for the first bind, so a deferred view still
+     * waits for its section.
+     *
+     * @param controlId the control id to send, or null for none
+     */
+    public void setControlId(@Nullable final String controlId) {
+        this.controlId = controlId;
+        // deferSetup cannot be tested here: it says how the view was declared, not whether a bind
+        // has happened since.
+        if (this.bound) {
             this.setUpView();
         }
     }
@@ -134,5 +188,7 @@
     @Override
     public void setUpView() {
         ConfigurationManager2.getInstance().bindElement(this, this.getAttributes());
+        // Set only after the call returns, so a first bind that throws does not count as done.
+        this.bound = true;
     }
 }
